Tapping the logout row in the top navigation drawer ends the session immediately. A stray tap while scrolling the menu logs the user out of their agenda. The drawer should ask for confirmation first. If the user cancels, they should stay on the section they were viewing, with that row still checked and still remembered as the current selection.

Today `selectItem` treats `DESCONECTAR` almost like any other row. It stores the position in `mCurrentSelectedPosition`, checks the row in `mDrawerListView` and closes the drawer. Only after that does it branch to `UsuarioLogin.logout(getActivity())` instead of notifying the host. Nothing stands between the tap and the logout. Logout also becomes the stored selection. Say the user was on row 2 and taps row 6. Now `mCurrentSelectedPosition` is 6, row 6 is checked and the session ends. If the fragment were then recreated, `onSaveInstanceState` would hand 6 back to `onCreate`. Its `selectItem` call would log out again.

I want logout to be an action, not a section. So `selectItem` gets an early branch for `DESCONECTAR`. That branch closes the drawer if `mDrawerLayout` is set, asks for confirmation and returns. It never changes the stored position or the checked row. The rest of the method then only deals with real sections, so its final branch reduces to notifying `mCallbacks`. The callers that use `selectItem(DETALLE_CITA)` and `selectItem(LISTADO_MENSAJES)` keep exactly the behaviour they have now, as long as those constants aren't 6. If one were, it would now ask before logging out rather than logging out silently, which is the intended result.

The confirmation is a plain `android.app.AlertDialog` built on `getActivity()`. Its OK and Cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `UsuarioLogin.logout` exactly as before, and Cancel simply dismisses. I use the framework dialog rather than an appcompat one because the framework class is certainly available. I could instead put the check in the item click listener. I prefer `selectItem`, because programmatic calls also pass through it and the early return keeps all the logout handling in one spot. The message has no existing string resource, so I keep it in a constant next to `DESCONECTAR`, written in Spanish like the rest of the app.

One edge case is the ListView itself. If its choice mode is single, the list probably checks the tapped row on its own during the click, before our listener runs. So the confirmation helper re-checks `mCurrentSelectedPosition` whenever `mDrawerListView` exists, and the previously open row is what the user sees behind the dialog. A negative position still keeps the previous row, closes the drawer and passes through to the host, unchanged. Two comments describe the old immediate logout: the file header and the `DESCONECTAR` doc. Both need to say that logout now asks first.

Walking the example through the new lines: on row 2, tapping row 6 leaves `mCurrentSelectedPosition` at 2, keeps row 2 checked and shows the dialog. OK logs out and Cancel leaves the user on row 2. Tapping row 3 behaves as before: it stores 3, checks it, closes the drawer and tells the host 3. A test should pin down several things. Selecting 6 leaves the saved position unchanged and never calls the host. Logout happens only on the positive button. Positions other than 6 still reach `onNavigationDrawerItemSelected`.

@@ -4,11 +4,14 @@
  * The host must implement that interface, because onAttach casts to it. The host calls setUp with
  * its DrawerLayout, and setUp makes the toolbar's navigation button open the drawer. Clicks and
  * creation both go through selectItem, which records the position, checks the row, closes the
- * drawer and then either logs out or notifies the host.
+ * drawer and notifies the host; the logout row instead closes the drawer and asks for confirmation
+ * before logging out, leaving the recorded and checked row as they were.
  */
 package com.dalsadex.citas.topnavigationdrawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -39,10 +42,11 @@
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	/**
-	 * A list position that counts the header, so this is the sixth row after it; selecting it logs
-	 * out and the host is not told.
+	 * A list position that counts the header, so this is the sixth row after it; selecting it asks
+	 * before logging out, is never stored as the current row and the host is not told.
 	 */
 	private static final int DESCONECTAR = 6;
+	private static final String MENSAJE_DESCONECTAR = "¿Desea cerrar la sesión?";
 
 	/**
 	 * Set in onAttach and cleared in onDetach; selectItem checks for null outside that span.
@@ -121,6 +125,14 @@
 	}
 
 	public void selectItem(int position) {
+		if (position == DESCONECTAR) {
+			// Logging out is not a section, so the stored and checked row stay as they were.
+			if (mDrawerLayout != null) {
+				mDrawerLayout.closeDrawer(mFragmentContainerView);
+			}
+			confirmarDesconexion();
+			return;
+		}
 		// A negative position keeps the previous row. For example, selectItem(-1) closes the
 		// drawer and still passes -1 to the host.
 		if (position >= 0) {
@@ -132,11 +144,29 @@
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
-		if (position == DESCONECTAR) {
-			UsuarioLogin.logout(getActivity());
-		} else if (mCallbacks != null) {
+		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	/**
+	 * Asks before logging out; cancelling leaves the user on the section already open.
+	 */
+	private void confirmarDesconexion() {
+		if (mDrawerListView != null) {
+			// A click may already have checked the logout row.
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(MENSAJE_DESCONECTAR)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UsuarioLogin.logout(getActivity());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
